The entry list tests only step one period at a time inside the current year, and they check the statistics loosely. Nothing covers stepping back across the turn of the year, a month with no entries at all, or a single day or week that holds unreleased, released and converted time together. Several steps also only check the row count, so a wrong total or entry count would go unnoticed. The period stepping and the statistics should be pinned down in these cases too, because they are what the home screen shows to the user every time it opens.

The test class signs in, stores entries through Sheet.entry, opens HomeActivity and reads the list screen's texts through shown. listsTheMonthWithTotalsAndStepsMonths covers the month view: two entries today, one released entry on the 3rd of last month, one step back and one step forward. aDayStepsByADayAndAWeekBySevenDays covers the day view and the week view. It picks a Wednesday between the 10th and the 16th, clicks that day's cell, steps back to the Tuesday, then switches to the calendar tab and clicks the week's total cell before stepping back a week.

The weakness is what these paths leave out. Month stepping is only ever tried one month back from today, so a step from January to December of the year before is never exercised unless the suite happens to run in January. The year is exactly where a period calculation tends to go wrong, and the title has to show the right month even though no step in these tests leaves the current year outside January. There is also no test of a month without entries, so nothing checks that every total drops to 0.00 and the count to zero rather than keeping the previous month's numbers.

The statistics checks are also thin in the day and week paths. The day test checks the unreleased value of the Tuesday but not the entry count or the released value. The week part waits on the row count and the unreleased value only. After the first month step back, listsTheMonth checks released and the count, but not that unreleased and converted are zero for a month holding a single released entry. All three totals are only checked together in the month view, with its mix of unreleased, released and converted time. A day or week view that added converted time into released would pass every current test.

I want to add three tests and sharpen the existing ones, without dropping or loosening any check. The first new test stores two unreleased entries of 1800000 ms today and one released entry of 9000000 ms on the 3rd of December of last year. From the current month, stepping back as many times as Calendar.MONTH of today plus one always lands on that December. In January that is one step, and in December it is twelve. So the turn of the year is crossed on every run, whatever the date. For a run in March, Calendar.MONTH is 2 and three steps lead through February and January to December of the previous year. There the list holds one row, the title equals Utils.getFormattedCalendarMonth of that December, released shows 2.50 since 9000000 ms is 2.5 h, and the other two totals show 0.00. The same number of steps forward returns to two rows, 1.00 unreleased, and today's month title.

To step several times I need a small helper that clicks a period button a given number of times and calls Sheet.settle after each click, the same way the week part already settles after changing tabs. Without settling between clicks, the intermediate months could still be loading when the next click arrives, and the test would be checking timing more than stepping. I also set the day of month to 3 before moving to December. Today's day of month is then never carried into a month that is too short for it, which is the same reason listsTheMonth uses the 3rd.

The second new test stores 1.5 h unreleased and 1 h released today and steps forward once into next month, which has no entries. The list waits for zero rows. The title must equal the formatted first of next month, every total must read 0.00 and the count must read "Entries: 0". I am assuming the count keeps the same "Entries: N" wording for zero, which probably holds since the other counts come out of one format. A step back must restore two rows with 1.50 unreleased, 1.00 released, 0.00 converted and "Entries: 2". This also pins down that a released entry that is not converted counts under released. listsTheMonth only shows that for last month's single entry.

The third new test gives the Tuesday before the chosen Wednesday three entries. One is 3600000 ms unreleased, one is 1800000 ms released, and one is 900000 ms released and then marked converted through the entry DAO, the way listsTheMonth already does it. The Wednesday itself gets 1800000 ms unreleased. Clicking the Tuesday's cell must then show three rows with 1.00, 0.50 and 0.25 and "Entries: 3". Clicking the week's total cell must show four rows with 1.50, 0.50 and 0.25 and "Entries: 4". The Wednesday's entry is there on purpose. Without it the day and the week would have identical rows and totals, and the wait for the week would succeed before the week had even loaded. With it, the wait on four rows and 1.50 can only be met by the week's own listing.

Checking four statistics at every step repeats four assertEquals lines each time, so I want a helper named totals. It takes the expected unreleased, released and converted values and the count text and asserts each through shown. The new tests read better with it. I leave the existing assertions in place rather than folding them into it, because they check different subsets, and keeping them as they are makes it plain that no check is lost.

Both the day test and the new week test need the same Wednesday, so the loop that sets the 10th and walks forward to a Wednesday moves into a helper that returns that calendar. The existing test then starts from that helper, and its javadoc about the 10th to 16th range stays true. The reasoning about which days stay current-month cells carries over unchanged to the new test. The Tuesday falls on the 9th to 15th and is in the same week row as the Wednesday whether weeks start on Sunday or on Monday, so cell with TypeDay.TOTAL on the Tuesday closes the same row that holds the Wednesday.

The sharpening of the existing tests stays small. After the first step back in listsTheMonth, unreleased and converted must read 0.00 next to the released 2.00. In the day path, the empty Wednesday must read "Entries: 0", and the Tuesday must read "Entries: 1" and released 0.00 beside its 1.00 unreleased. In the week path, both waits are followed by a check of "Entries: 1". None of these relax a wait or an assertion that is already there.

shown stays as it is, static and package-visible with the same parameters. Other tests in this package call it to read tvReleasedValue, tvUnreleasedValue and tvEntryListDateperiod, so its signature and behaviour must not move. The new helpers are private, so nothing outside the class depends on them. The header comment of the class describes shown and cell, so I extend it to name totals and step and to mention the new cases. The comment is then still an accurate map of the class.

No new imports are needed. Calendar, Locale, GridView, ListView, Entry, CalendarDay and Utils are already imported. The DAO call is written with the same fully qualified DatabaseHelper reference that listsTheMonth uses, so the file keeps one style for it. The step helper declares throws Exception, like every test method here, because Sheet.settle sits inside it.

What the new cases pin down is the period arithmetic at the year boundary, the reset of every statistic for an empty period, and the split of released and converted time in the day and week views. Those are the parts of the home screen that the current tests leave to chance or to the calendar date on which they happen to run.

@@ -3,8 +3,10 @@
  * entries with Sheet.entry. It then opens HomeActivity and checks the rows, the period title and
  * the unreleased, released and converted totals while the period steps back and forth. Entry
  * amounts are in milliseconds, and totals show as hours with two decimals, so 5400000 shows as
- * "1.50". shown reads a text of the list screen, and cell finds the grid position to click to
- * choose a day or its week.
+ * "1.50". shown reads a text of the list screen, cell finds the grid position to click to choose
+ * a day or its week, totals checks the four statistics at once, and step clicks a period button
+ * several times. Besides single steps, the tests step across the turn of the year, into a month
+ * without entries, and check that a day and its week split released and converted time alike.
  */
 package com.pelvalix.timesheet;
 
@@ -113,6 +115,8 @@
         assertEquals(Utils.getFormattedCalendarMonth(lastMonth), shown(home, R.id.tvEntryListDateperiod));
         // Last month holds one released entry of 7200000 ms, which is 2 h.
         assertEquals("2.00", shown(home, R.id.tvReleasedValue));
+        assertEquals("0.00", shown(home, R.id.tvUnreleasedValue));
+        assertEquals("0.00", shown(home, R.id.tvConvertedValue));
         assertEquals("Entries: 1", shown(home, R.id.tvPeriodCount));
 
         home.findViewById(R.id.btnIncrementPeriod).performClick();
@@ -121,6 +125,65 @@
     }
 
     /**
+     * Today gets two unreleased entries of 0.5 h, and the 3rd of December of last year gets 2.5 h
+     * released. As many steps back as this month's index plus one always cross the turn of the
+     * year and land on that December, and as many steps forward return to this month.
+     */
+    @Test
+    public void stepsBackAcrossTheYearIntoDecember() throws Exception {
+        Sheet.signIn();
+        Calendar today = Calendar.getInstance(Locale.US);
+        Calendar december = (Calendar) today.clone();
+        december.set(Calendar.DAY_OF_MONTH, 3);
+        december.set(Calendar.MONTH, Calendar.DECEMBER);
+        december.add(Calendar.YEAR, -1);
+        Sheet.entry(today.getTime(), 1800000, false);
+        Sheet.entry(today.getTime(), 1800000, false);
+        Sheet.entry(december.getTime(), 9000000, true);
+        HomeActivity home = Sheet.home();
+        ListView list = Sheet.entries(home, 2);
+        int steps = today.get(Calendar.MONTH) + 1;
+
+        step(home, R.id.btnDecrementPeriod, steps);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Utils.getFormattedCalendarMonth(december), shown(home, R.id.tvEntryListDateperiod));
+        // 9000000 ms is 2.5 h, released and not converted.
+        totals(home, "0.00", "2.50", "0.00", "Entries: 1");
+
+        step(home, R.id.btnIncrementPeriod, steps);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Utils.getFormattedCalendarMonth(today), shown(home, R.id.tvEntryListDateperiod));
+        totals(home, "1.00", "0.00", "0.00", "Entries: 2");
+    }
+
+    /**
+     * Today gets 1.5 h unreleased and 1 h released. Next month holds nothing, so stepping into it
+     * clears every total, and stepping back restores them.
+     */
+    @Test
+    public void aMonthWithoutEntriesShowsZeroTotals() throws Exception {
+        Sheet.signIn();
+        Calendar today = Calendar.getInstance(Locale.US);
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        nextMonth.add(Calendar.MONTH, 1);
+        Sheet.entry(today.getTime(), 5400000, false);
+        Sheet.entry(today.getTime(), 3600000, true);
+        HomeActivity home = Sheet.home();
+        ListView list = Sheet.entries(home, 2);
+
+        home.findViewById(R.id.btnIncrementPeriod).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(Utils.getFormattedCalendarMonth(nextMonth), shown(home, R.id.tvEntryListDateperiod));
+        totals(home, "0.00", "0.00", "0.00", "Entries: 0");
+
+        home.findViewById(R.id.btnDecrementPeriod).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // A released entry that is not converted counts under released.
+        totals(home, "1.50", "1.00", "0.00", "Entries: 2");
+    }
+
+    /**
      * day is the first Wednesday on or after the 10th, so it falls on the 10th to 16th. The
      * Tuesday before it (9th to 15th) and the Wednesday a week before (3rd to 9th) therefore stay
      * in the same month, where their cells are current-month days.
@@ -128,10 +191,7 @@
     @Test
     public void aDayStepsByADayAndAWeekBySevenDays() throws Exception {
         Sheet.signIn();
-        Calendar day = Calendar.getInstance(Locale.US);
-        day.set(Calendar.DAY_OF_MONTH, 10);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
-            day.add(Calendar.DATE, 1);
+        Calendar day = wednesday();
         Calendar before = (Calendar) day.clone();
         before.add(Calendar.DATE, -1);
         Calendar weekBefore = (Calendar) day.clone();
@@ -148,11 +208,14 @@
         // has an adapter.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
         assertEquals(Utils.getFormattedCalendar(day), shown(home, R.id.tvEntryListDateperiod));
+        assertEquals("Entries: 0", shown(home, R.id.tvPeriodCount));
         home.findViewById(R.id.btnDecrementPeriod).performClick();
         // One step back is the Tuesday, with its 3600000 ms entry shown as 1.00.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(Utils.getFormattedCalendar(before), shown(home, R.id.tvEntryListDateperiod));
         assertEquals("1.00", shown(home, R.id.tvUnreleasedValue));
+        assertEquals("0.00", shown(home, R.id.tvReleasedValue));
+        assertEquals("Entries: 1", shown(home, R.id.tvPeriodCount));
 
         // Its week, then the week before.
         home.getSupportActionBar().getTabAt(0).select();
@@ -161,8 +224,45 @@
         // One step back reaches the week holding the 1800000 ms (0.5 h) entry.
         grid.performItemClick(null, cell(grid, day, CalendarDay.TypeDay.TOTAL), 0);
         waitFor(() -> list.getAdapter().getCount() == 1 && "1.00".equals(shown(home, R.id.tvUnreleasedValue)));
+        assertEquals("Entries: 1", shown(home, R.id.tvPeriodCount));
         home.findViewById(R.id.btnDecrementPeriod).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1 && "0.50".equals(shown(home, R.id.tvUnreleasedValue)));
+        assertEquals("Entries: 1", shown(home, R.id.tvPeriodCount));
+    }
+
+    /**
+     * The Tuesday before day gets 1 h unreleased, 0.5 h released and 0.25 h released that is then
+     * marked converted, and day itself gets 0.5 h unreleased. The Tuesday's cell lists its three
+     * entries, and the week's total cell adds the Wednesday's entry to the unreleased total only.
+     */
+    @Test
+    public void aDayAndItsWeekSplitReleasedAndConvertedTime() throws Exception {
+        Sheet.signIn();
+        Calendar day = wednesday();
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+        Sheet.entry(before.getTime(), 3600000, false);
+        Sheet.entry(before.getTime(), 1800000, true);
+        Entry converted = Sheet.entry(before.getTime(), 900000, true);
+        converted.setConverted(true);
+        com.pelvalix.datalayer.DatabaseHelper.getHelper().getEntryDAO().update(converted);
+        Sheet.entry(day.getTime(), 1800000, false);
+        HomeActivity home = Sheet.home();
+        GridView grid = (GridView) home.findViewById(R.id.calendar);
+        ListView list = (ListView) home.findViewById(R.id.lvEntryList);
+
+        grid.performItemClick(null, cell(grid, before, CalendarDay.TypeDay.CURRENT_MONTH), 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        assertEquals(Utils.getFormattedCalendar(before), shown(home, R.id.tvEntryListDateperiod));
+        totals(home, "1.00", "0.50", "0.25", "Entries: 3");
+
+        home.getSupportActionBar().getTabAt(0).select();
+        Sheet.settle();
+        // The week also holds the Wednesday's entry, so four rows and 1.50 unreleased can only
+        // come from the week's own listing.
+        grid.performItemClick(null, cell(grid, before, CalendarDay.TypeDay.TOTAL), 0);
+        waitFor(() -> list.getAdapter().getCount() == 4 && "1.50".equals(shown(home, R.id.tvUnreleasedValue)));
+        totals(home, "1.50", "0.50", "0.25", "Entries: 4");
     }
 
     /** The grid position of the day's cell, or of the total cell of its week. */
@@ -183,4 +283,29 @@
         // When no cell matches, the test fails here instead of clicking a wrong position.
         throw new AssertionError("no cell");
     }
+
+    /** The first Wednesday on or after the 10th of this month, so it falls on the 10th to 16th. */
+    private static Calendar wednesday() {
+        Calendar day = Calendar.getInstance(Locale.US);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)
+            day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /** The unreleased, released and converted totals and the entry count of the list screen. */
+    private static void totals(HomeActivity home, String unreleased, String released, String converted, String count) {
+        assertEquals(unreleased, shown(home, R.id.tvUnreleasedValue));
+        assertEquals(released, shown(home, R.id.tvReleasedValue));
+        assertEquals(converted, shown(home, R.id.tvConvertedValue));
+        assertEquals(count, shown(home, R.id.tvPeriodCount));
+    }
+
+    /** Clicks a period button the given number of times, letting each step settle. */
+    private static void step(HomeActivity home, int button, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            home.findViewById(button).performClick();
+            Sheet.settle();
+        }
+    }
 }
